When this wrapper is invoked with bad arguments, the failure says nothing useful. A null second argument gives a bare NullPointerException from a getClass() call. A first argument that is not a Composer, or a second that is not an Integer, gives a plain cast failure. Neither says which of the two modes was running or which rendering call it was about to make. Both modes share this one invoke method, so these traces are hard to trace back. The failures should keep their current exception types, but their messages should name the mode, the target call and the argument that was wrong.

The invoke method serves two quite different composables through one switch on kind. Kind 0 forwards to ChallengeRenderers.challengeRow with a RowScope receiver. Every other kind falls into the default branch and forwards to VipPanelUi.showQuickAction with a Task. Before the call, both branches do the same thing to the two incoming arguments. They cast obj straight to Composer, and they run ((Integer) obj2).getClass() as a combined type check and null check. After that they compute the flags with SerializationHelpers.updateChangedFlags(changed | 1).

Those two argument lines are where a mis-wired caller fails. The failure carries no context from the wrapper. A null obj2 throws a NullPointerException out of getClass(). A String or Long in obj2, or anything but a Composer in obj, throws a ClassCastException from the cast itself. The stack frame points at invoke, and invoke looks the same for both modes. The trace does not show whether the challenge row or the quick action was being rendered. The receiver slot and the argument order differ between the two branches, so that missing fact is the first thing anyone needs when debugging.

I want the same exceptions thrown at the same moments, with messages that carry the kind and the target call. Anything catching NullPointerException or ClassCastException around this lambda keeps working. Only the text improves. I also keep the order of operations. The receiver is still cast first, then the Composer is checked, then the Integer. A call that fails today fails on the same argument afterwards.

One option is to catch the exceptions around the whole branch and rethrow with context. That would also catch failures thrown inside challengeRow or showQuickAction and relabel them as argument problems. That is wrong, and it would change exception types. Checking each argument before it is used keeps the diagnosis exact. I put the checks in two small private helpers, composerArgument and requireChangedArgument, so both branches share the wording. A third helper, target(), maps kind to the call name. It uses kind == 0 for the row and treats everything else as the quick action, matching the switch's default exactly.

There are edge cases. A null obj is accepted by the current cast and reaches the composable as a null Composer. The helper only throws when obj is non-null and not a Composer, so a null still passes through unchanged. For obj2, null is tested first and gets the NullPointerException. A non-Integer then gets the ClassCastException. A valid Integer goes through as before, and the value itself is still never read, since only the captured changed feeds updateChangedFlags. The receiver casts stay as they are. The field comment still correctly says they are unchecked, and both constructors pair kind with a matching receiver type.

Take a kind 1 wrapper invoked as invoke(composer, null). Today that throws a NullPointerException from getClass() with nothing about the wrapper. With the checks, it throws a NullPointerException reading "ComposeWrapper kind 1 (VipPanelUi.showQuickAction) was invoked with a null Integer as its second argument". Now take a kind 0 wrapper invoked as invoke("x", 0). Today the cast to Composer throws a ClassCastException. Afterwards the exception reads "ComposeWrapper kind 0 (ChallengeRenderers.challengeRow) expects a Composer as its first argument but got java.lang.String". With a real Composer and an Integer, both branches behave exactly as now and return Unit.

The class header comment says both branches "cast the first argument to Composer, null-check the Integer". That is still roughly true, but it undersells what happens now. I reword it to say the arguments are checked and that failures name the kind and the target call. The comment on the default branch about the receiver cast stays accurate, because that cast is untouched.

A test should construct one wrapper of each kind. It should then assert three things: a null second argument yields a NullPointerException whose message contains the kind and the right target name; a non-Composer first argument and a non-Integer second argument each yield a ClassCastException naming the offending class; and valid arguments still reach the renderer with flags equal to updateChangedFlags(changed | 1).

@@ -1,9 +1,10 @@
 /*
  * Two-mode Lambda2 that calls either ChallengeRenderers.challengeRow (kind 0) or
  * VipPanelUi.showQuickAction (kind 1) with arguments captured at construction. The receiver slot
- * holds a RowScope in kind 0 and a Task in kind 1; both branches cast the first argument to
- * Composer, null-check the Integer, set the low bit of changed before updateChangedFlags and
- * return Unit.
+ * holds a RowScope in kind 0 and a Task in kind 1; both branches check that the first argument
+ * is a Composer and the second a non-null Integer, naming the kind and the target call in the
+ * exception message when it is not, then set the low bit of changed before updateChangedFlags
+ * and return Unit.
  */
 package unnamed;
 
@@ -42,8 +43,8 @@
         switch (kind) {
             case 0:
                 androidx.compose.foundation.layout.RowScope container = (androidx.compose.foundation.layout.RowScope) receiver;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+                Composer composer = composerArgument(obj);
+                requireChangedArgument(obj2);
                 int flags = SerializationHelpers.updateChangedFlags(changed | 1);
                 // challengeRow receives checked before secondaryText, the same order as the first
                 // constructor's parameters.
@@ -53,8 +54,8 @@
             // ClassCastException.
             default:
                 Task task = (Task) receiver;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
+                Composer composer2 = composerArgument(obj);
+                requireChangedArgument(obj2);
                 int flags2 = SerializationHelpers.updateChangedFlags(changed | 1);
                 VipPanelUi.showQuickAction(this.text, this.secondaryText, this.checked, this.enabled, task, composer2, flags2);
                 return unit;
@@ -70,4 +71,27 @@
         this.receiver = receiver;
         this.changed = changed;
     }
+
+    /** Names the composable this wrapper forwards to, matching the branch taken in invoke. */
+    private String target() {
+        return this.kind == 0 ? "ChallengeRenderers.challengeRow" : "VipPanelUi.showQuickAction";
+    }
+
+    /** Casts the first argument to Composer, reporting the kind and target when it has another type. */
+    private Composer composerArgument(Object obj) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException("ComposeWrapper kind " + this.kind + " (" + target() + ") expects a Composer as its first argument but got " + obj.getClass().getName());
+        }
+        return (Composer) obj;
+    }
+
+    /** Requires the second argument to be a non-null Integer, reporting the kind and target otherwise. */
+    private void requireChangedArgument(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException("ComposeWrapper kind " + this.kind + " (" + target() + ") was invoked with a null Integer as its second argument");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException("ComposeWrapper kind " + this.kind + " (" + target() + ") expects an Integer as its second argument but got " + obj2.getClass().getName());
+        }
+    }
 }
